The browse rules suite checks that a second, separate tap undoes a like or a follow, and that anonymous taps lead to the login screen. It never checks a quick double tap, where both taps land before the main looper runs. That is how an impatient user hits these buttons, and the buttons are meant to be debounced. Such a tap must like or follow exactly once, and for a visitor it must open the login screen only once. The anonymous case also skips the album follow button entirely, though the test name promises following in general. Both gaps should be covered.

The rules in this suite cover separate taps only. aSecondTapUndoesALikeAShopFollowAndAnAlbumFollow taps the like button, waits for "取消喜欢", then taps again. The follow buttons get the same treatment. Each waitFor between the taps lets the looper run, so each tap is handled on its own. That pins the toggle, but not what happens when a user taps twice in quick succession, before anything has been processed.

The tapped helper shows that the screens are built around that case. Just before its own performClick it calls idle(), with the comment "the debounced buttons take a tap again once the looper has run". So the app holds back a tap that comes before the looper has run since the last one. Nothing in the suite relies on that hold-back being correct. If it broke, a double tap could send two like requests, and the second would quietly undo the first. It could also stack two login screens on top of a visitor's detail page. A regression like that would pass every current test.

There is a second, smaller gap in withNobodyLoggedInLikingAndFollowingOpenTheLogin. It checks the item like, the add-to-album button and the shop follow. It never touches btn_follow_album on the album page, although aSecondTapUndoes already drives that button for a logged-in user. An anonymous album follow that silently followed, or simply did nothing, would go unnoticed. The test's name speaks of following in general, so the album case belongs there.

To drive a double tap I need a helper that differs from tapped in two ways. First, it must tap the same view twice with no idle() between the taps. The existing idle before the first tap stays, so the debounce window from any earlier tap has cleared. Second, it must report every screen the taps started, not just the next one. tapped returns a single class or null, so two started login screens and one started login screen would look the same to it. The new helper drains earlier intents the way tapped does and calls idle(). It then calls performClick twice on the same view and collects the class names of all intents started afterwards into a list. An empty list means no screen was started, which is the expected result for a logged-in like or follow.

I considered extending tapped itself, for example with a repeat count. But tapped's single-class return is what the existing assertions compare against LoginActivity.class. Changing its shape would change those assertions for no gain. A separate helper next to it keeps tapped exactly as it is and reuses its drain-then-idle pattern.

In the anonymous test, the double tap on btn_like_item must give a list equal to Collections.singletonList(LoginActivity.class). That needs imports for ArrayList and Collections. The List import is already there. For the album page the test uses the existing album() helper and waits for "关注者 0". It expects tapped on btn_follow_album to give LoginActivity. Then it runs pass(500) and checks that "关注者 0" still shows, mirroring the shop check above it. After the login, the server-side checks gain one line: albumInfo(1).getFollowCount() must be 0. That matches the album id the logged-in test already reads. If the anonymous tap had followed anyway, the count would read 1 and the assertion would catch it.

The logged-in case becomes its own test, so that a failure names the rule it breaks. It logs in a fresh user and works through the same three objects as aSecondTapUndoes: item 105, merchant 3, and the 春季穿搭 album. On item 105, the undo test ends at "21人喜欢", so the like count with nobody liking is 21. The intended outcome of one double tap is therefore "取消喜欢" together with "22人喜欢", and a like list of size one on the server.

Here is an example under the present code, if the debounce were missing. Two taps go out, the item is liked and then unliked, and the screen ends on "喜欢" with "21人喜欢". The like list is empty, and no existing assertion notices. With the new test the same run fails: either the wait for "22人喜欢" times out, or the final my-like count reads 0 where 1 is expected.

One subtlety is that "取消喜欢" could show briefly before a late second answer flips it back. A waitFor that succeeds once is not enough. So after each wait the test runs pass(500) and asserts the text again. Only after that does it ask the server. The server count is the firm check. The screen text only confirms the answer was shown and then left alone.

The shop follow follows the same pattern. The page starts at "0人关注". After the double tap it should read "1人关注" and keep reading it after 500ms of looper time. GetFollowMerchantListRequest should then list one shop. The album follow starts at "关注者 0" and should end at "关注者 1", with albumInfo(1).getFollowCount() equal to 1. The expected counts rest on the same fresh-per-test server the other tests use, since setUp starts a new shop each time. Nothing carries over from aSecondTapUndoes.

Logged in, every doubleTapped call must return an empty list. A like or follow for a logged-in user should start no screen. A login screen popping up here would mean the session check misfired, which is worth catching in the same place.

Only the like and follow buttons get the double-tap treatment. The debounce comment speaks of the buttons tapped through tapped, and those are exactly the like, add-to-album and follow controls. I am not extending the rule to the comment release or album save buttons. Nothing in this suite says they share the debounce, and asserting it there would be guessing at behaviour.

The file's opening comment lists the rules the suite checks. It has to name the new one, that a quick double tap counts as one. Otherwise the summary reads as if the second-tap rule were the whole story. The rest of that paragraph stays as it is. No existing check is loosened: the tapped assertions, the "0人关注" check and the server counts in the anonymous test all remain, and the new lines only add to them.

Edge cases the helper has to respect are few but real. Intents started on the same activity before the taps must not be counted. The drain loop at the start handles that. The helper's idle() before the taps also guards against the previous tap's debounce window swallowing the first tap of the pair. Without it, the anonymous double tap could wrongly start no login screen at all.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the app's screens against a shop server started fresh for each test
  * and check the rules behind browsing: blank input is refused, a second tap undoes a like or
- * follow, anonymous taps lead to the login screen, paging stops after the last page, a failed
- * request falls back to a cache, and refreshed lists stay consistent. Most driving helpers (open,
+ * follow but a quick double tap counts as one, anonymous taps lead to the login screen, paging
+ * stops after the last page, a failed request falls back to a cache, and refreshed lists stay
+ * consistent. Most driving helpers (open,
  * waitFor, ask, login, texts, idle) are imported from BrowseJobsTest. The static helpers here work
  * a RefreshListView by hand, mainly by refreshing, tapping or scrolling it. They read the footer's
  * top padding to tell whether a page is loading: 0 means loading and a negative value means idle.
@@ -75,6 +76,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -320,6 +323,8 @@
         assertEquals(LoginActivity.class, tapped(detail, R.id.btn_add_album));
         // The like button's text is left unchanged.
         assertEquals("喜欢", ((TextView) detail.findViewById(R.id.tv_like_button_text)).getText().toString());
+        // A quick double tap on the like opens the login screen once, not twice.
+        assertEquals(Collections.singletonList(LoginActivity.class), doubleTapped(detail, R.id.btn_like_item));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerChantDetailActivity02.class);
         intent.putExtra(MerChantDetailActivity02.MERCHANT_ID, 1L);
@@ -331,13 +336,21 @@
         pass(500);
         assertTrue(texts(shop).contains("0人关注"));
 
-        // The server checks ask as a logged-in user: that user's likes are empty and item 101 has
-        // no likers.
+        // Following an album leads to the login screen too, and its follower count stays at 0.
+        AlbumDetailActivity album = album();
+        waitFor(() -> texts(album).contains("关注者 0"));
+        assertEquals(LoginActivity.class, tapped(album, R.id.btn_follow_album));
+        pass(500);
+        assertTrue(texts(album).contains("关注者 0"));
+
+        // The server checks ask as a logged-in user: that user's likes are empty, item 101 has
+        // no likers and the album has no followers.
         login(mServer, "Dan");
         CsItem.GetMyLikeListResponse likes = ask(CsItem.GetMyLikeListRequest.newBuilder().setPageno(1));
         assertEquals(0, likes.getItemsCount());
         assertEquals(0, ((CsItem.GetItemLikerListResponse) ask(CsItem.GetItemLikerListRequest.newBuilder().setItemId(101)
                 .setPageno(1))).getLikersCount());
+        assertEquals(0, albumInfo(1).getFollowCount());
     }
 
     @Test
@@ -374,6 +387,41 @@
         album.findViewById(R.id.btn_follow_album).performClick();
         waitFor(() -> texts(album).contains("关注者 0"));
         assertEquals(0, albumInfo(1).getFollowCount());
+    }
+
+    @Test
+    public void aQuickDoubleTapLikesAndFollowsOnlyOnce() throws Exception {
+        login(mServer, "Hao");
+        ProductDetailActivity detail = detail(105);
+        // Both taps land before the looper runs, so the second must neither like the item again
+        // nor undo the first: it ends liked once, one above the 21 that an undone like leaves.
+        assertTrue(doubleTapped(detail, R.id.btn_like_item).isEmpty());
+        waitFor(() -> texts(detail).contains("取消喜欢") && texts(detail).contains("22人喜欢"));
+        // Nothing held back from the second tap may land later and flip the like.
+        pass(500);
+        assertTrue(texts(detail).contains("取消喜欢"));
+        assertEquals(1, ((CsItem.GetMyLikeListResponse) ask(CsItem.GetMyLikeListRequest.newBuilder().setPageno(1))).getItemsCount());
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerChantDetailActivity02.class);
+        intent.putExtra(MerChantDetailActivity02.MERCHANT_ID, 3L);
+        MerChantDetailActivity02 shop = open(MerChantDetailActivity02.class, intent);
+        waitFor(() -> texts(shop).contains("0人关注"));
+        // The shop is followed once and stays followed.
+        assertTrue(doubleTapped(shop, R.id.tv_merchant_detail_follow).isEmpty());
+        waitFor(() -> texts(shop).contains("1人关注"));
+        pass(500);
+        assertTrue(texts(shop).contains("1人关注"));
+        assertEquals(1, ((CsMerchant.GetFollowMerchantListResponse) ask(CsMerchant.GetFollowMerchantListRequest.newBuilder()
+                .setPageno(1))).getMerchantsCount());
+
+        AlbumDetailActivity album = album();
+        waitFor(() -> texts(album).contains("关注者 0"));
+        // The album follow goes the same way, and the server counts one follower.
+        assertTrue(doubleTapped(album, R.id.btn_follow_album).isEmpty());
+        waitFor(() -> texts(album).contains("关注者 1"));
+        pass(500);
+        assertTrue(texts(album).contains("关注者 1"));
+        assertEquals(1, albumInfo(1).getFollowCount());
     }
 
     @Test
@@ -492,6 +540,28 @@
         return started == null ? null : Class.forName(started.getComponent().getClassName());
     }
 
+    /**
+     * Taps the view twice with no looper run between the taps, as a quick double tap lands: which
+     * screens did the two taps start? An empty list means none.
+     */
+    static List<Class<?>> doubleTapped(Activity activity, int id) throws Exception {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // screens started before the taps
+        }
+        // the first tap must not fall in the debounce of an earlier one
+        idle();
+        View view = activity.findViewById(id);
+        view.performClick();
+        // the second tap comes before the looper runs, so the debounce should hold it back
+        view.performClick();
+        List<Class<?>> started = new ArrayList<>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            started.add(Class.forName(intent.getComponent().getClassName()));
+        }
+        return started;
+    }
+
     /** The editors' album page, opened from the list of the newest albums. */
     static AlbumDetailActivity album() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumProductListActivity.class);
